The rule keys exist only as separate constants: eighteen mandatory, ten optional and ten at-least. Code that needs every key of a family must name each one itself and repeat the family's bounds. Each family should also be available as one read-only sequence in numeric order, so callers can walk it. The existing constants and their values stay unchanged.

Today the interface holds one String field per rule key. The mandatory family runs from mandatoryRule1 to mandatoryRule18 ("mandatory.rule1" to "mandatory.rule18"). The optional and at-least families each run from 1 to 10. Nothing ties the members of a family together. Code that wants every mandatory rule therefore has to list eighteen references. The alternative is to rebuild the strings by appending a counter to "mandatory.rule", which hard-codes the bound 18 and the prefix a second time. Either way, adding a rule later means finding and updating every place that counts them, probably the code that loads the rules.

I want each family exposed as an ordered, read-only collection, declared next to the constants it is made of. That keeps the bounds in one place. An array field would be the shortest option, but an array in an interface is shared and writable, so any caller could overwrite an entry and corrupt the key for everyone else. A List wrapped with Collections.unmodifiableList over Arrays.asList avoids that and works on any Java version the rest of the file could target. I build the lists from the existing constants rather than from new literals, so each key's value is still defined exactly once. I also leave every existing field untouched, so lookups such as ConstantesProperties.error11 and error22 behave as before.

The lists need java.util.Arrays, java.util.Collections and java.util.List, so imports go under the package line. The lists go right after atLeastRule10 and before the error keys. Declaring them after all the rule constants avoids any illegal forward reference. Each list gets a short Javadoc stating its size. That matches the existing comment saying mandatory keys run from 1 to 18 and the others from 1 to 10, so that comment stays true. Unlike the String fields, the lists are not compile-time constants. Reading one initialises the interface, which is harmless here because the initialisers only reference the strings above.

Order matters. The lists follow numeric order, so "mandatory.rule10" comes after "mandatory.rule9", not after "mandatory.rule1" as a sorted set of names would place it. For example, mandatoryRules.size() is 18, mandatoryRules.get(0) is "mandatory.rule1" and mandatoryRules.get(17) is "mandatory.rule18". optionalRules.get(9) is "optional.rule10" and atLeastRules.get(4) is "atleast.rule5". Today none of these exist, and the only ways to get "mandatory.rule18" as the last element of a family are to write the whole sequence by hand or to rebuild the strings with a counter.

A test should check the sizes 18, 10 and 10. It should check that every element equals the matching constant in order, for instance atLeastRules.get(i) equals the atleast.rule key with number i+1. It should also check that calling set or add on any of the lists throws UnsupportedOperationException, so the shared keys cannot be changed at run time.

@@ -6,6 +6,10 @@
  * its own name in lower case, so renaming a value breaks every lookup that uses it.
  */
 package oco.traitement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantesProperties {
 	
@@ -60,6 +64,29 @@
 	static final String atLeastRule8="atleast.rule8";
 	static final String atLeastRule9="atleast.rule9";
 	static final String atLeastRule10="atleast.rule10";
+
+	/**
+	 * The 18 mandatory rule keys in numeric order, mandatoryRule1 first. The list cannot be
+	 * modified.
+	 */
+	static final List<String> mandatoryRules=Collections.unmodifiableList(Arrays.asList(
+			mandatoryRule1,mandatoryRule2,mandatoryRule3,mandatoryRule4,mandatoryRule5,mandatoryRule6,
+			mandatoryRule7,mandatoryRule8,mandatoryRule9,mandatoryRule10,mandatoryRule11,mandatoryRule12,
+			mandatoryRule13,mandatoryRule14,mandatoryRule15,mandatoryRule16,mandatoryRule17,mandatoryRule18));
+	/**
+	 * The 10 optional rule keys in numeric order, optionalRule1 first. The list cannot be
+	 * modified.
+	 */
+	static final List<String> optionalRules=Collections.unmodifiableList(Arrays.asList(
+			optionalRule1,optionalRule2,optionalRule3,optionalRule4,optionalRule5,
+			optionalRule6,optionalRule7,optionalRule8,optionalRule9,optionalRule10));
+	/**
+	 * The 10 at-least rule keys in numeric order, atLeastRule1 first. The list cannot be
+	 * modified.
+	 */
+	static final List<String> atLeastRules=Collections.unmodifiableList(Arrays.asList(
+			atLeastRule1,atLeastRule2,atLeastRule3,atLeastRule4,atLeastRule5,
+			atLeastRule6,atLeastRule7,atLeastRule8,atLeastRule9,atLeastRule10));
 	
 	
 	// Clefs propriétés erreurs
